The level legend is meant to line up with the bands of the history chart, but it doesn't. The bar height is the content height divided by the number of bands with the remainder thrown away. As a result the stack of bars stops short of the bottom of the content area by up to one pixel less than the band count. The closing line sits above the chart baseline. The lower bars and their labels drift further from the band boundaries the more bands there are. The stack should fill the content area exactly, from its top to its bottom, with every boundary at its proportional position.

Today, drawLine builds contentRect from a 10dp top inset and a 20dp bottom inset. It sets itemHeight to contentRect.height()/itemNum and then places everything from that single number. Bar i spans XRect.top+itemHeight*i to XRect.top+itemHeight*(i+1). The label for bar i has its baseline at XRect.top+itemHeight*i+panDistance. The closing line is drawn at XRect.top+itemHeight*itemNum.

The cause of the misalignment is that the division is integer division. Whatever remainder the content height leaves over the band count is dropped. The last bar therefore ends at top+itemHeight*itemNum rather than at contentRect.bottom. The gap is height mod itemNum, which can be as large as itemNum-1 pixels.

The comment above contentRect.bottom promises that the bars line up with the history chart's bands at equal view heights. That is only true when the content height happens to divide evenly by the band count. The chart probably places its band boundaries at their proportional heights over the same content area. So the legend is wrong exactly where the reader compares the two: every boundary below the first sits a little high, and the bottom one sits highest.

Take a content height of 400 px and six bands. itemHeight is 66, so the boundaries fall at top+0, 66, 132, 198, 264, 330 and 396. The closing line is drawn 4 px above contentRect.bottom, and the 4 px strip below it stays empty. With a proportional layout the boundaries land at top+0, 67, 133, 200, 267, 333 and 400. The bars are 67, 66, 67, 67, 66 and 67 px tall, and the last edge is exactly contentRect.bottom.

Another case is 301 px with four bands. Today the bars are 75 px each and end at top+300. With rounded proportional edges they end at top+75, 151, 226 and 301. The single spare pixel lands in the second bar instead of being lost under the stack.

The fix I want is to compute the itemNum+1 boundary positions once per draw and take every coordinate from them. Each edge is top plus height*i/itemNum, rounded to the nearest pixel by adding itemNum/2 before dividing. For i=0 that term is below itemNum, so the first edge is exactly contentRect.top. For i=itemNum the numerator is height*itemNum plus less than itemNum, so the last edge is exactly top+height. The rounding never pushes the stack past either end. Because the edges are derived independently, bar heights differ by at most one pixel and no error accumulates down the stack. I do the multiplication in long so the product stays in range however tall the view is; it costs nothing.

An alternative the code itself suggests is to keep itemHeight and simply stretch the last bar down to contentRect.bottom. That would close the gap at the bottom, but all the leftover pixels would land in one bar. Every boundary above it would stay where the truncated height put it, so the labels and the upper boundaries would still not match a proportionally banded chart. A float itemHeight with per-bar rounding would also work, but it does the same thing as integer edges with more casting. Computing the edges in integers is simpler and exact at both ends.

The labels must move with the bars. Each label still sits panDistance below the top edge of its bar, now bandEdges[i] instead of XRect.top+itemHeight*i. A label keeps the same relation to its bar as before; only the bar has moved. The closing line moves to bandEdges[itemNum]. That is contentRect.bottom, so it finally sits on the baseline the chart uses. The bar rectangles use bandEdges[i] and bandEdges[i+1], so consecutive bars share an edge and never leave a one-pixel seam or overlap.

itemHeight is a package-visible field, so something in the package may read it. I keep assigning it the same value as today, the truncated average. Its comment has to change, because it will no longer be the exact height of every bar, only the nominal one. The edge computation becomes a small private helper taking the rect and the count. The loop body and the closing line then both read from one array rather than each repeating the arithmetic, and the helper carries its own comment about rounding and the exact end points.

The rest of the drawing stays as it is. That covers the reverse indexing that puts the last coordinate at the top, the colour lookup through BaseApplication.getColorByLevel, the 6dp strip on the right, the left-aligned labels and the use of textPaint for the closing line. The caller that builds the view from a context and a coordinate list sees no change in how it is constructed, and nothing outside the drawing changes.

There are edge cases. With a single band the edges are top and top+height, the same as today, because the division has no remainder. When there are more bands than content pixels, today itemHeight is 0 and every bar collapses onto the top edge with all labels stacked on one line. With the new edges the available pixels are still spread over the stack; some bars are zero height, but the boundaries move downward in order. A content height that divides evenly gives exactly the positions it gives now. So any layout that already lined up stays pixel-identical.

A test should pin down the edge array for a handful of heights and counts. Heights of 400 and 301 with six and four bands should give the values worked out above. In every case the first edge should equal contentRect.top and the last should equal contentRect.bottom, the edges should never decrease, and neighbouring differences should never exceed one pixel. An evenly divisible height should give edges identical to top+itemHeight*i, so the unchanged cases are covered explicitly.

@@ -35,8 +35,9 @@
 	// 可选字段
 	private int itemNum;
 	/**
-	 * Pixel height of one bar, recomputed on every draw from the content height and the band
-	 * count.
+	 * Nominal pixel height of one bar (content height divided by the band count, truncated),
+	 * recomputed on every draw. The bars themselves are laid out from proportional band edges,
+	 * so individual bars may be one pixel taller than this value.
 	 */
 	int itemHeight;
 	private Rect contentRect;
@@ -103,6 +104,9 @@
 			contentRect.bottom=this.getHeight()-DensityUtil.dip2px(20);
 			Rect XRect=contentRect;
 			itemHeight=contentRect.height()/itemNum;
+			// Band boundaries spread over the whole content height, so the leftover pixels of the
+			// division above are shared out instead of leaving a gap under the last bar.
+			int[] bandEdges=computeBandEdges(contentRect,itemNum);
 		    yRoundWidth=DensityUtil.dip2px(6);
 		    // Equals right minus 6dp, so each bar is a 6dp strip on the right edge while the
 		    // labels start at the left edge.
@@ -119,16 +123,37 @@
 				tempPaint.setColor(this.getResources().getColor(BaseApplication.getColorByLevel(temp.getLevel())));
 				if(!StringTool.isEmpty(max))
 				{
-					canvas.drawText(max, textLeft, XRect.top+itemHeight*(i)+panDistance, textPaint);
+					canvas.drawText(max, textLeft, bandEdges[i]+panDistance, textPaint);
 				}else
 				{
-					canvas.drawText("", textLeft, XRect.top+itemHeight*(i)+panDistance, textPaint);
+					canvas.drawText("", textLeft, bandEdges[i]+panDistance, textPaint);
 				}
-				Rect itemRect=new Rect(left,XRect.top+itemHeight*(i), XRect.right, XRect.top+itemHeight*(i+1));
+				Rect itemRect=new Rect(left,bandEdges[i], XRect.right, bandEdges[i+1]);
 				canvas.drawRect(itemRect, tempPaint);
 			}
-			// Closing line under the bars, drawn with the label paint.
-			canvas.drawLine(left, XRect.top+itemHeight*itemNum, XRect.right, XRect.top+itemHeight*itemNum, textPaint);
+			// Closing line under the bars, drawn with the label paint. The last band edge is
+			// exactly contentRect.bottom, so the line sits on the chart's baseline.
+			canvas.drawLine(left, bandEdges[itemNum], XRect.right, bandEdges[itemNum], textPaint);
 		}
 	}
+
+	/**
+	 * Splits the height of the given rect into count bands and returns the count+1 boundary
+	 * positions, from rect.top to rect.bottom. Each edge is rounded to the nearest pixel on its
+	 * own, so no rounding error accumulates down the stack and bar heights differ by at most one
+	 * pixel.
+	 * @param rect content area to split
+	 * @param count number of bands, greater than zero
+	 * @return band edges, edges[0]==rect.top and edges[count]==rect.top+rect.height()
+	 */
+	private int[] computeBandEdges(Rect rect, int count) {
+		int[] edges=new int[count+1];
+		long height=rect.height();
+		for(int i=0;i<=count;i++)
+		{
+			// Adding count/2 rounds to the nearest pixel; for i=0 and i=count the result is exact.
+			edges[i]=rect.top+(int)((height*i+count/2)/count);
+		}
+		return edges;
+	}
 }
